When a Ruby process on a remote SDK needs free ports, the search takes whatever port numbers the remote system hands out. On a host where only a fixed block of ports is open, those numbers are useless, and nothing lets the user narrow the choice. Let users set the system property `ruby.remote.port.range` to an inclusive range such as `40000-40100`, so that only free ports inside it are chosen. A malformed range, or one with too few free ports, should fail with a message that says so. Without the property, the search stays as it is.

The port search runs a one-line Ruby script with the SDK interpreter. The script opens as many TCP servers on 127.0.0.1 as there are local ports, always asks for port 0, and prints the numbers the remote system assigned. Port 0 means "any ephemeral port", so the user has no say in the result. The only thing Java feeds into the script is a count.

That is fine on an open machine and awkward on a restricted one. If an administrator opens, say, 40000 to 40100 and blocks the rest, the script still reports ports that are free in the sense that a bind succeeds, but a connection from outside probably never reaches them. The search succeeds and the trouble shows up later, far from its cause. The missing piece is a way to tell the search which numbers are acceptable.

I want the setting to be reachable without touching anything else. A setter on the runner would be the obvious object-oriented choice, but RubySshRemoteSdkConfigurator obtains its runner through getRunner with only the SDK data and a module, so a setter would sit there without anyone to call it. A field in the SDK data would be the finer-grained answer, one range per server, but it means a stored format and a settings page. A system property is something a user can put in the VM options today, and it can later become the fallback for a per-server value. The cost is that one range applies to every remote SDK in the IDE, which I accept for now.

The property holds text in the form first-last, both ends included. I read it each time ports are requested instead of once at class load, which keeps the code free of static state and lets a test set and clear it around a single call. An absent or blank value selects the existing script with the existing argument, so anyone who does not set the property sends exactly the same command as before.

For the range I prefer a second script over stretching the first one. The existing script is compact because the system does the choosing; a range needs a loop that tries candidates and skips those it cannot bind. Folding both into one text would make the default path harder to read and would change what is sent to hosts that never asked for a range.

The new script walks the range, tries to open a server on each port, and rescues SystemCallError. That class covers both an address already in use and a lack of permission on a low port, so either simply means "try the next one". It stops once it holds enough servers. All of them stay open until the choice is complete, so the same number cannot be picked twice, which is the property the present script also gets by opening everything before closing anything.

The order of the walk deserves some thought. Going from the lowest port upwards would be predictable, but the servers are closed before the real process starts, so two sessions launched close together would both be given the first free number. Shuffling the candidates makes that clash unlikely in a range of reasonable width. It does not remove the gap between finding a port and using it; that gap exists with ephemeral ports as well.

Running out of ports must not look like success. If the walk ends with fewer servers than requested, the script calls abort, which writes a message to stderr and exits with status 1. The Java side already turns a nonzero exit into an ExecutionException carrying the remote stderr, so the shortage travels through the existing error path and needs no new handling there. Only the comment above that check has to mention the second reason for a nonzero exit. I leave out a separate Java check that the range is wide enough, since the script's answer covers that case too.

Malformed input is better caught before anything remote happens. I build the script ahead of the modal progress, so a typo fails at once without opening a connection. The pattern takes two groups of one to five digits, which keeps parseInt safe from overflow, and the bounds are then checked: the first port at least 1, the last at most 65535, and the first not above the last. Rejecting 0 matters, because a range starting there would let the system pick an arbitrary port again. Falling back silently to ephemeral ports on a bad value would bring back the very problem the user tried to solve, so I throw and name both the property and its value.

Take two local ports as an example. Under the present lines the script contains (1..2) and prints two numbers of the remote system's choosing, whatever the user would like. With the property set to 40000-40100 the new script gets count = 2 and the candidates 40000..40100, and prints two different free ports from that block. With 40000-40000 and that port free, it holds only one server, aborts with "only 1 of 2 ports are free in the range", and the caller sees that text after "unable to find available remote ports: ". With 40100-40000, nothing is started at all and the exception quotes the value.

RubyDockerRunner extends this class and, as far as I know, overrides the process handlers and the command line creation, so it probably inherits the port search and would follow the property too. That seems reasonable for a setting about remote ports in general, but it still has to be checked whether a container setup wants it.

Tests should pin down the unset and blank cases first, by asserting that the command still carries the old script with the right count. Then come the rejected values: letters, a missing end, 0-10, 1-70000 and a reversed range, each expecting an ExecutionException before any process is created. Running the range script with a local Ruby while one port of a small range is occupied would confirm that it skips the busy port, returns distinct numbers inside the bounds, and exits with status 1 when the range is exhausted. Because of the shuffle, such a test should assert membership and not order.

@@ -5,7 +5,8 @@
  * mappings. Process handlers wrap an SSH exec process opened with credentials fetched on first use
  * and then cached, and the connection is checked before each start. Free remote ports are found by
  * running a short Ruby script with the SDK interpreter under a modal progress and parsing one port
- * per output line.
+ * per output line. The search uses ephemeral ports unless a system property limits it to a fixed
+ * range of ports.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,12 +51,37 @@
    */
   public static final String RUBY_PREFIX = "ruby";
 
+  /**
+   * System property that limits the search for free remote ports to an inclusive range, written as
+   * "first-last", for example "40000-40100". When it is absent or blank, the remote system assigns
+   * ephemeral ports.
+   */
+  public static final String REMOTE_PORT_RANGE_PROPERTY = "ruby.remote.port.range";
+
+  private static final Pattern PORT_RANGE_PATTERN = Pattern.compile("(\\d{1,5})-(\\d{1,5})");
+
+  private static final int MAX_PORT = 65535;
+
   private static final Logger LOG = Logger.getInstance(RubyRemoteRunner.class);
 
   // Opens the given number of servers on ephemeral ports and prints each assigned port on its own line
   private static final String FIND_AVAILABLE_PORTS_SCRIPT =
     "require 'socket'; " +
     "puts (1..%d).map{|i| TCPServer.open('127.0.0.1', 0)}.map{|server| port = server.addr[1]; server.close; port}";
+
+  // Takes the number of ports, then the first and the last port of the range. Ports that cannot be
+  // opened are skipped. The order is random, so that sessions started close together are unlikely
+  // to get the same port. Exits with an error when the range has too few free ports.
+  private static final String FIND_AVAILABLE_PORTS_IN_RANGE_SCRIPT =
+    "require 'socket'; " +
+    "count = %d; " +
+    "servers = []; " +
+    "(%d..%d).to_a.shuffle.each{|port| " +
+    "break if servers.size == count; " +
+    "begin; servers.push(TCPServer.open('127.0.0.1', port)); rescue SystemCallError; end}; " +
+    "abort('only ' + servers.size.to_s + ' of ' + count.to_s + ' ports are free in the range') " +
+    "unless servers.size == count; " +
+    "puts servers.map{|server| port = server.addr[1]; server.close; port}";
 
   @NotNull
   protected final RubyRemoteSdkAdditionalData myData;
@@ -133,14 +161,16 @@
   @NotNull
   @Override
   protected int[] findAvailableRemotePorts(@NotNull final int[] localPorts) throws ExecutionException {
+    // Built before the progress starts, so a malformed port range fails without a remote call.
+    final String script = createFindPortsScript(localPorts.length);
     final ProcessOutput output = ProgressManager.getInstance().runProcessWithProgressSynchronously(
       (ThrowableComputable<ProcessOutput, ExecutionException>)
-        () -> executeInSameThread(RubyRunnerExecutionContext.create(myData.getInterpreterPath(), "-e",
-                                                                    String.format(FIND_AVAILABLE_PORTS_SCRIPT, localPorts.length))),
+        () -> executeInSameThread(RubyRunnerExecutionContext.create(myData.getInterpreterPath(), "-e", script)),
       RBundle.message("remote.find.available.ports.title"), false, myProject
     );
 
-    // A nonzero exit, for example when the interpreter fails, is reported with the remote stderr.
+    // A nonzero exit, for example when the interpreter fails or the configured range has too few
+    // free ports, is reported with the remote stderr.
     if (output.getExitCode() != 0) {
       throw new ExecutionException("unable to find available remote ports: " + output.getStderr());
     }
@@ -159,6 +189,30 @@
       ports[i] = remotePorts.get(i);
     }
     return ports;
+  }
+
+  /**
+   * Returns the script that prints the given number of free ports, taken from the range in
+   * REMOTE_PORT_RANGE_PROPERTY if one is set.
+   */
+  @NotNull
+  private static String createFindPortsScript(final int count) throws ExecutionException {
+    final String range = System.getProperty(REMOTE_PORT_RANGE_PROPERTY);
+    if (range == null || range.trim().isEmpty()) {
+      return String.format(FIND_AVAILABLE_PORTS_SCRIPT, count);
+    }
+
+    final Matcher matcher = PORT_RANGE_PATTERN.matcher(range.trim());
+    if (matcher.matches()) {
+      final int first = Integer.parseInt(matcher.group(1));
+      final int last = Integer.parseInt(matcher.group(2));
+      // Port 0 is refused because it would make the remote system assign an arbitrary port.
+      if (first >= 1 && first <= last && last <= MAX_PORT) {
+        return String.format(FIND_AVAILABLE_PORTS_IN_RANGE_SCRIPT, count, first, last);
+      }
+    }
+    throw new ExecutionException("unable to find available remote ports: '" + range + "' in " +
+                                 REMOTE_PORT_RANGE_PROPERTY + " is not a port range such as 40000-40100");
   }
 
   @NotNull
